When a user turns down the nearby-devices or location permission dialog and the system will not ask again, the primer throws them straight into this app's system settings page, moments after they said no. The same happens when only one of the two nearby-devices permissions is refused, even if the system would still ask for it. We want a refusal just given in the dialog to leave the user on the primer. The settings page should open only when a tap on the button meets a system that offers no rationale before or after the request, so the button never becomes a dead end.

Both denial paths work the same way today. When the launcher result comes back without a grant, the callback asks the system whether it would show a rationale, and if the answer is no it builds an application-details intent and starts it. For location that is one flag, for ACCESS_FINE_LOCATION. For nearby devices it is two, and either one being false is enough, behind an API 31 check.

The flag is read only after the request, and a false value there covers two quite different moments. In one, the user has just seen the dialog and refused for the second time, so the system has stopped offering. In the other, the refusal is old, the dialog does not appear at all, and the callback fires with nothing having been shown. Only the second moment needs the settings page, because otherwise a tap on the button seems to do nothing.

In the first moment, opening settings is the wrong answer. The user has read the primer, tapped the button, seen a system dialog and said no. Being carried into another app's screen right after that feels like an argument. Staying on the primer respects the answer, and the button is still there if they change their mind.

What separates the two moments is the flag's value just before the request. If the system offers a rationale beforehand, the user has refused once and the dialog can still appear, so a denial that follows is a fresh one. If the flag is false both before and after, the system gives no sign that it is willing to ask, and settings is the sensible way out. So I record the flag when the button is tapped and compare it in the callback.

Take location with a user who refuses twice. On the first tap the flag is false before and true after. The present code sees true and stays, and so does the new code. On the second tap it is true before and false after. The present code sees false and opens settings, while the new code sees the earlier true and stays. On a third tap it is false before and false after, no dialog appears, and the new code opens settings. The user reaches settings one tap later, and only by asking for it.

The nearby-devices path has a second fault in how it combines its flags. The system does not offer a rationale for a permission that is already granted, so a result of BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false gives a false flag for scan whatever the state of connect. With connect's flag at true, the present condition still holds because of scan, and settings opens although the dialog is available. The new check looks only at permissions still missing, here just connect, finds true and stays on the primer. The two normally share one dialog, so I expect this split to be rare, but the condition should not be wrong when it occurs.

For several missing permissions I treat one willing flag as enough. If the system will still ask about any of them, the next tap can bring up a dialog, and that is a better route than the settings page. Requiring all of them would bring back the early jump this change is meant to remove.

The recorded value has to live across the request. A plain local in the composable is lost on recomposition, and a plain remember is lost if the activity is recreated while the dialog is up, for example by a rotation. I use rememberSaveable with a Boolean, which the saved-state registry can store without a custom saver. If the value is lost anyway, it falls back to false, and the decision then rests on the flag after the request alone, as it does for location today.

One holder serves both branches of permissionActions. Only one request can be pending at a time, and each click handler writes its own reading before it launches anything, so a value left over from the nearby-devices step cannot reach the location step. The callbacks read it through the delegate when they run, so they see the value from the latest tap and not one captured at composition.

I consider an alternative: setting a blocked marker in the callback and having the next tap open settings without a request. It needs a rule for clearing the marker once the user changes the permission in settings, and it goes stale if that rule is wrong. Asking the system on every tap keeps the system as the only authority. Moving the decision into the view model is also possible, but the rationale check needs an Activity, and the callbacks here already hold one.

One ambiguity remains. On recent Android versions, dismissing the very first dialog without choosing is not counted as a refusal, so the flag can be false both before and after. That case still opens settings, as it does now. The platform gives no direct way to tell it apart from a standing refusal, and guessing from elapsed time would be fragile, so I accept it and do not claim otherwise.

With one rule for both steps, it makes sense for the rule to exist once. The application-details intent is currently built twice with the same flag and package URI, so the shared function takes it over. The two nearby-devices names also move into one array, so the request, the reading beforehand and the check afterwards cannot drift apart. The request still fires only on API 31 and later and only if something is missing, and it still asks for both names in the same order.

Below API 31 the nearby-devices click now reads the flag before the request function does nothing. That reading should simply be false for a permission the platform does not know, and nothing is launched that could use it. The API check in the result callback stays in place too. Grants are untouched: nearby devices still sends OnNearbyDevicesAllowed only when both results are true, and location still sends its existing action.

A test should pin the four combinations of the flag before and after a denied request, with the settings intent started only for false and false. It should also cover the split result with scan granted and connect refused but still askable, which must start nothing. A recreation between the tap and the result is worth checking by hand, since it is the one case that depends on the saved value.

@@ -5,8 +5,9 @@
  * ALL_GRANTED; otherwise it shows a scaffold with a settings action, an explanation card and one
  * bottom button. For each pending Permission value, permissionActions registers a matching
  * activity-result launcher and click handler, while permissionContent picks the title, description
- * and icon. Launcher callbacks send successes to the view model as PrimerAction values, or open
- * this app's system settings page when a denial can no longer be re-asked.
+ * and icon. Launcher callbacks send successes to the view model as PrimerAction values. A refusal
+ * just given in the dialog leaves the user on the primer; this app's system settings page opens
+ * only when the system offers no rationale either before the request or after it.
  */
 package com.daltanor.audio.ui.common.primer
 
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -176,6 +180,10 @@
     // Resolved on every composition; findActivity throws if the context chain holds no Activity.
     val activity = context.findActivity()
 
+    // Rationale flag read just before the last permission request, for comparison after a denial.
+    // Saveable, since the activity can be recreated while the system dialog is open.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+
     when (state.permission) {
         Permission.BLUETOOTH -> {
             // Each branch registers its own contract, so when the permission value changes, a
@@ -190,17 +198,27 @@
         Permission.BLUETOOTH_CONNECT -> {
             val launcher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
-            ) { result -> onBluetoothPermissionsResult(vm, activity, context, result) }
+            ) { result ->
+                onBluetoothPermissionsResult(vm, activity, context, result, rationaleBefore)
+            }
             title = stringResource(R.string.permission_location_allow)
-            onAction = { requestBluetoothPermissions(activity, launcher) }
+            onAction = {
+                rationaleBefore = offersRationale(activity, nearbyDevicesPermissions)
+                requestBluetoothPermissions(activity, launcher)
+            }
         }
 
         Permission.APP_LOCATION -> {
             val launcher = rememberLauncherForActivityResult(
                 ActivityResultContracts.RequestPermission()
-            ) { isGranted -> onLocationPermissionResult(vm, activity, context, isGranted) }
+            ) { isGranted ->
+                onLocationPermissionResult(vm, activity, context, isGranted, rationaleBefore)
+            }
             title = stringResource(R.string.permission_location_allow)
-            onAction = { requestFineLocation(launcher) }
+            onAction = {
+                rationaleBefore = offersRationale(activity, locationPermissions)
+                requestFineLocation(launcher)
+            }
         }
 
         // No launcher here: the location switch lives in system settings, and the ON_RESUME
@@ -346,7 +364,8 @@
     vm: PermissionPrimerViewModel,
     activity: Activity,
     context: Context,
-    result: Map<String, Boolean>
+    result: Map<String, Boolean>,
+    rationaleBefore: Boolean
 ) {
     // A missing key counts as denied; for example, a result of {BLUETOOTH_SCAN=true} gives
     // connectGranted=false, so the allowed action is not sent.
@@ -356,21 +375,9 @@
     if (scanGranted && connectGranted) {
         vm.processAction(PrimerAction.OnNearbyDevicesAllowed)
     } else {
-        // After a denial, a false rationale flag for either permission means the system will not
-        // show the dialog again, so the user is sent to this app's settings. This branch is
-        // limited to API 31 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)
-                    || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN))
-        ) {
-            // User denied permanently → open app settings
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // NEW_TASK lets the settings screen start even if context is not an Activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The package URI selects this app's own details page.
-                data = Uri.fromParts("package", context.packageName, null)
-            }
-            context.startActivity(intent)
+        // These runtime permissions exist only on API 31 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            openAppSettingsIfNotAsked(activity, context, nearbyDevicesPermissions, rationaleBefore)
         }
     }
 }
@@ -381,25 +388,57 @@
 ) {
     // Below API 31 these runtime permissions do not exist, so the button does nothing there. When
     // both are already granted, nothing is launched and the view model is not notified from here.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val connectGranted = ActivityCompat.checkSelfPermission(
-            activity, Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val scanGranted = ActivityCompat.checkSelfPermission(
-            activity, Manifest.permission.BLUETOOTH_SCAN
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!connectGranted || !scanGranted) {
-            // Show permission dialog
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            )
-        }
-    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        missingPermissions(activity, nearbyDevicesPermissions).isNotEmpty()
+    ) {
+        // Show permission dialog
+        launcher.launch(nearbyDevicesPermissions)
+    }
+}
+
+private val nearbyDevicesPermissions = arrayOf(
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT
+)
+
+private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+private fun missingPermissions(context: Context, permissions: Array<String>): List<String> =
+    permissions.filter {
+        ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * True when the system offers a rationale for at least one permission that is still missing.
+ * Granted permissions are left out, because their flag is always false and says nothing about
+ * whether the dialog can appear again.
+ */
+private fun offersRationale(activity: Activity, permissions: Array<String>): Boolean =
+    missingPermissions(activity, permissions).any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+/**
+ * Called after a denial. A rationale offered before the request means the user has just refused
+ * in the dialog, and one offered now means the dialog can appear again; both leave the user on
+ * the primer. With neither, the request most likely ended without a dialog, so this app's
+ * settings page opens instead.
+ */
+private fun openAppSettingsIfNotAsked(
+    activity: Activity,
+    context: Context,
+    permissions: Array<String>,
+    rationaleBefore: Boolean
+) {
+    if (rationaleBefore || offersRationale(activity, permissions)) return
+
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        // NEW_TASK lets the settings screen start even if context is not an Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The package URI selects this app's own details page.
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+    context.startActivity(intent)
 }
 
 
@@ -410,25 +449,13 @@
     vm: PermissionPrimerViewModel,
     activity: Activity,
     context: Context,
-    isGranted: Boolean
+    isGranted: Boolean,
+    rationaleBefore: Boolean
 ) {
     if (isGranted) {
         vm.processAction(PrimerAction.OnBluetoothEnabled)
     } else {
-        // Permission denied → check if user denied for good ("Don't ask again")
-        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        // Checked only after a denial, when a false rationale means the permission dialog will no
-        // longer appear.
-        if (!shouldShowRationale) {
-            // User denied with "Don't ask again" → send them to app Settings
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.fromParts("package", context.packageName, null)
-            }
-            context.startActivity(intent)
-        }
+        openAppSettingsIfNotAsked(activity, context, locationPermissions, rationaleBefore)
     }
 }
 
